ExitDialog and ColoredTextBlock each spell out the same restart-group bookkeeping by hand. The per-parameter change bits, the masks compared against 146 and 1170, the execute-or-skip branch and the restart scope handling are all written twice. The literals differ only because one function has three parameters and the other has four, so adding or reordering a parameter means recomputing several magic numbers that nothing ties together. Please state this bookkeeping once and have both composables use it. The flags, the skipping decisions, the values passed to nested calls and both public signatures must stay exactly as they are.

Both composables cast the composer to ComposerImpl, open a restart group and build flags in the same way. Each parameter contributes one of two bits. For the first parameter these are 4 when it changed and 2 when it did not, and every later parameter uses the same pair moved up by three bits. ExitDialog therefore writes 4/2, 32/16 and 256/128, and ColoredTextBlock writes those pairs again plus 2048/1024. All of these literals follow from one rule and the position of the parameter, but the code shows only the results.

The comparison that feeds shouldExecute has the same weakness. ExitDialog masks flags with 0x93 and compares with 146, while ColoredTextBlock masks with 0x493 and compares with 1170. The number 146 is 2 + 16 + 128, and 1170 is that sum plus 1024. Each mask is the matching sum plus bit 0. If someone adds a parameter and updates the flags but forgets the comparison, the code still compiles, and a change to the new parameter alone may not cause the function to run again. That is the real cost of the duplication, and it is why I want the numbers derived from a slot number and a slot count.

I introduce slotBits, which takes a slot number and whether the parameter changed, and shifts 4 or 2 by three bits per slot. Next to it, slotMask shifts 0xe in the same way and so covers a whole slot. The mask is needed because both functions forward some of their slots to a nested call: ExitDialog uses flags and 0xe, and ColoredTextBlock uses flags and 0x38e. With slotMask, the second expression names slots 0 and 2, which are text and textColor, and the reader no longer has to split 0x38e into 0xe and 0x380.

The branch itself moves into executeOrSkip, an extension on ComposerImpl that takes flags, the number of slots and the content to run. It collects the unchanged bit of each slot in a small loop, makes the comparison, and either runs the content or calls skipToGroupEnd. I make it inline so that the content lambda needs no allocation on each call and the body still runs directly inside the composable. The loop makes at most four passes here, which is a small price for not keeping a separate constant per parameter count.

I considered merely giving names to 0x93, 146, 0x493 and 1170. That would explain the values, but there would still be one pair per parameter count to maintain by hand, and the if/else with skipToGroupEnd would still appear twice. I also considered going further and wrapping the whole pattern, including startRestartGroup and endRestartGroup, in one function. That function would have to receive the group key, the change checks and a factory for the updater, and the result would be harder to follow than the two functions are now. Sharing only the arithmetic and the branch keeps the order of composer calls readable in each composable.

Take ExitDialog with changed equal to 0 and no callback changed. The present lines compute 2 or 16 or 128, which is 146. Masking with 0x93 leaves 146, so shouldExecute receives 0 and false. Under the new lines, slotBits yields 2, 16 and 128 for slots 0 to 2, so flags is again 146. The loop also arrives at 146, the mask becomes 147, which is 0x93, and shouldExecute receives the same 0 and false. If only onDiscard changed, flags is 162 both ways, the masked value is 130, and the second argument is true.

For ColoredTextBlock, suppose only textColor changed and changed is 0. The present flags value is 2 + 16 + 256 + 1024, which is 1298. Masked with 0x493 it becomes 1042, which differs from 1170, so true is passed. The new lines build the same 1298, and four slots give an unchanged value of 1170 with a mask of 1171, so the result is the same. The forwarded part is 258 in both versions, because slotMask(0) or slotMask(2) equals 0x38e.

One detail deserves care. The comparison looks only at the 2 bit of each slot and at bit 0, never at the 4 bit. Since the caller's changed value is merged into flags, a caller that passes changed equal to 2 sets the unchanged bit of slot 0 even if changedInstance(onDismiss) returns true. Flags can then be 150, and the masked value is still 146. The current comment says that this value arises only when every parameter reported unchanged, which is not quite true in that case. I keep the behaviour and let the comment on executeOrSkip describe the bits that are actually tested.

The order of the checks on the composer must not move either. changedInstance and changed probably read and store remembered values in sequence, so I keep them in parameter order, and each one is still called exactly once before shouldExecute. In ExitDialog, changed now comes first in the or chain, as it already does in ColoredTextBlock. It is a plain Int parameter, so its position cannot affect the result.

The end of each function becomes a safe-call assignment to updateBlock on the result of endRestartGroup. Kotlin evaluates the right-hand side of such an assignment only when the receiver is not null, so the updater is still constructed only when there is a scope. ExitDialogUpdater and TextBlockUpdater keep all their arguments, including the unmodified changed value and the trailing 1.

I leave 0x180d80 in the ResultSheet.show call as a literal. It describes the arguments of that call and not the parameters of ExitDialog, so deriving it from the same slot numbers would suggest a link that these lines do not establish. The header comment gains a sentence about the shared private functions, and the rest of its text still holds. Nothing changes for callers, because both signatures stay as they are and the helpers are private.

A test should pin down the arguments that reach shouldExecute. For three and four slots it should cover the case where nothing changed, each parameter changing alone, and changed equal to 1, where bit 0 forces the second argument to true. It should also check that a false result from shouldExecute leads to skipToGroupEnd without running the content, and that the nested calls receive the same forwarded bits, such as 258 in the textColor case. A null result from endRestartGroup should construct no updater.

@@ -4,11 +4,42 @@
  * the group end, and finally hands the restart scope an updater built from its original arguments
  * and changed value. ExitDialog shows a padded result sheet whose content lambda receives the
  * three callbacks. ColoredTextBlock emits a rounded, clickable box node of height 60 holding
- * styled text.
+ * styled text. The private functions in front of them hold the slot arithmetic and the
+ * execute-or-skip branch that both share.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
+
+// Every parameter owns a three-bit slot in a flags value. Slots are numbered from 0 in parameter
+// order, and slot 0 begins at bit 1 because bit 0 belongs to no parameter.
+private const val BITS_PER_SLOT = 3
+
+// All bits of one slot, for handing that parameter's state on to a nested call.
+private fun slotMask(slot: Int): Int = 0xe shl (slot * BITS_PER_SLOT)
+
+// The change bits of one parameter, moved to its slot: 4 when it changed, 2 when it did not.
+private fun slotBits(slot: Int, hasChanged: Boolean): Int =
+    (if (hasChanged) 4 else 2) shl (slot * BITS_PER_SLOT)
+
+// Runs content, or skips to the group end when shouldExecute declines. shouldExecute receives
+// false only when the 2 bit of each of the first slotCount slots is set and bit 0 is clear; the
+// other bits of the slots are not examined.
+private inline fun ComposerImpl.executeOrSkip(
+    flags: Int,
+    slotCount: Int,
+    content: () -> Unit
+) {
+    var unchangedBits = 0
+    for (slot in 0 until slotCount) {
+        unchangedBits = unchangedBits or slotBits(slot, false)
+    }
+    if (shouldExecute(flags and 1, (flags and (unchangedBits or 1)) != unchangedBits)) {
+        content()
+    } else {
+        skipToGroupEnd()
+    }
+}
 
 fun ExitDialog(
     onDismiss: Function0<Unit>,
@@ -19,14 +50,11 @@
 ) {
     val c = composer as ComposerImpl
     c.startRestartGroup(1708565811)
-    // Each parameter owns a three-bit slot: 4, 32 or 256 when its instance changed, 2, 16 or 128
-    // when it did not, merged with the caller's changed bits.
-    val flags = (if (c.changedInstance(onDismiss)) 4 else 2) or changed or
-            (if (c.changedInstance(onDiscard)) 32 else 16) or
-            (if (c.changedInstance(onContinue)) 256 else 128)
-    // The masked value equals 146 = 2 + 16 + 128 only when every parameter reported unchanged and
-    // bit 0 is clear; that is the one case that passes false to shouldExecute.
-    if (c.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+    // One slot per callback, merged with the caller's changed bits.
+    val flags = changed or slotBits(0, c.changedInstance(onDismiss)) or
+            slotBits(1, c.changedInstance(onDiscard)) or
+            slotBits(2, c.changedInstance(onContinue))
+    c.executeOrSkip(flags, 3) {
         val horizontalSpacing = 16f
         val verticalSpacingTop = 20f
         val verticalSpacingBottom = 24f
@@ -47,16 +75,11 @@
                 ExitDialogContent(onDiscard, onContinue, onDismiss, 1)
             ),
             c,
-            0x180d80 or (flags and 0xe),
+            0x180d80 or (flags and slotMask(0)),
             16
         )
-    } else {
-        c.skipToGroupEnd()
     }
-    val scope = c.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = ExitDialogUpdater(onDismiss, onDiscard, onContinue, changed, 1)
-    }
+    c.endRestartGroup()?.updateBlock = ExitDialogUpdater(onDismiss, onDiscard, onContinue, changed, 1)
 }
 
 fun ColoredTextBlock(
@@ -69,15 +92,12 @@
 ) {
     val c = composer as ComposerImpl
     c.startRestartGroup(-494565122)
-    // Uses the same slot layout as ExitDialog, extended to four parameters: text 4/2,
-    // backgroundColor 32/16, textColor 256/128, onClick 2048/1024.
-    val flags = changed or (if (c.changed(text)) 4 else 2) or
-            (if (c.changed(backgroundColor)) 32 else 16) or
-            (if (c.changed(textColor)) 256 else 128) or
-            (if (c.changedInstance(onClick)) 2048 else 1024)
-    // 1170 = 2 + 16 + 128 + 1024, so false goes to shouldExecute only when all four parameters
-    // were unchanged and bit 0 is clear.
-    if (c.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
+    // One slot per parameter in front of composer, merged with the caller's changed bits.
+    val flags = changed or slotBits(0, c.changed(text)) or
+            slotBits(1, c.changed(backgroundColor)) or
+            slotBits(2, c.changed(textColor)) or
+            slotBits(3, c.changedInstance(onClick))
+    c.executeOrSkip(flags, 4) {
         val shape = Shapes.rounded(16f)
 
         val modifier = SizeModifiers.height(
@@ -120,18 +140,14 @@
         val weight = FontWeight.LABEL
         val fontSize = TextUnits.sp(14)
         val style = TextStyle(0L, fontSize, weight, family, 0L, 0L, 0, 0, 0L, null, null, 16777177)
-        // The mask 0x38e keeps only the slots of text (0xe) and textColor (0x380), which sit at
-        // the same argument positions in the text call.
+        // Only the slots of text (0) and textColor (2) are handed on, since these two sit at the
+        // same argument positions in the text call.
         TextComposables.text(
             text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-            c, flags and 0x38e, 0, 131066
+            c, flags and (slotMask(0) or slotMask(2)), 0, 131066
         )
         c.end(true)
-    } else {
-        c.skipToGroupEnd()
     }
-    val scope = c.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = TextBlockUpdater(text, backgroundColor, textColor, onClick, changed, 1)
-    }
+    c.endRestartGroup()?.updateBlock =
+        TextBlockUpdater(text, backgroundColor, textColor, onClick, changed, 1)
 }
